When a user search returns a list of people, every row shows the nick in one uniform colour, so it is hard to see why a given person was found or to pick out the wanted one. On the search result page, please make the parts of each nick that match the current keyword stand out in an accent colour. Matching should ignore letter case, mark every occurrence, and treat a keyword of several words as separate words. Rows displayed anywhere else must look as they do now, and tap statistics must stay unchanged.

At present the row binds the name with tv_username.setText(userInfo.getNick()), a plain string, so the whole nick gets whatever colour the text view has. The keyword that brought the person into the list plays no part in how the row looks. Yet this class already knows how to reach it: the tap handling checks whether the context is a SearchResultActivity and, if so, hands getKeyword() to StatisticsApi.searchJump. So the information needed for marking matches is one call away, and it is used only after the user has already chosen someone.

The natural place for the feature is therefore the binding itself. I build a styled text from the nick and the keyword and hand that to tv_username. An alternative would be to have the callers pass the keyword in, but both SearchUserFeature classes call initWithData with just the UserInfo, and changing that signature would disturb them for something the view can find on its own. Keeping the method as it is means both go on compiling and working without being touched.

Reading the keyword now happens in two situations, so I put the context check and the cast in getSearchKeyword, which returns null outside the search result page. The statistics call keeps its own instanceof check around it. That matters: if I replaced the check with a test for a non-null keyword, a search page whose keyword happens to be null would stop recording the jump, which it does today. With the outer check left alone, searchJump receives the same keyword, the same "1803", and the same userId and nick as before. I assume getKeyword() returns a String, which is probably so given how it is passed along; the compiler settles that.

For finding matches I walk over the nick and use regionMatches with its ignore-case flag. The obvious shortcut, lowering both strings and calling indexOf, has a trap: lowering can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the nick on screen. Comparing in place keeps every offset valid for the span. It also avoids building a regular expression from user input, where characters like a bracket or a plus would need quoting.

Take the nick "Anna Lin" with the keyword "ann". Today the text view gets the bare string and all eight characters look alike. With the new code the region starting at 0 matches despite the capital, a colour span covers offsets 0 to 3, and the scan goes on from 3 without finding another match, so "Ann" is coloured and "a Lin" is not. With the keyword "lin ann" the same nick gets two spans, 5 to 8 for "Lin" and 0 to 3 for "Ann". The order of the typed words does not matter, which is the reason for splitting the keyword instead of looking for it as one piece.

The split is on runs of whitespace and also on the ideographic space U+3000, since a Chinese keyboard easily produces that one and the texts here are Chinese. A keyword with a leading space yields an empty first word, and an empty keyword yields a single empty word. An empty word would match at every position and never move the scan forward, so markMatches returns early for it. Words that overlap, such as "an" and "ann", simply lay spans of the same colour over each other, and the result looks the same as one span.

If the nick or the keyword is null, highlightMatches returns the nick as it came, so the text view receives exactly what it gets today. That covers every row whose context is not a SearchResultActivity. A nick that contains none of the words still goes through a SpannableString, but without spans it reads like the plain text. This can happen if the search also finds people by something other than their nick, and leaving such a row unmarked is the honest outcome. Rows that are bound again for another person start from a fresh text each time, so no old colouring lingers.

One thing is still to be checked: the keyword is read when the row is bound. If getKeyword() follows the input box while the user is typing, rather than the last submitted search, a row bound in between would be marked for the newer text. It probably holds the submitted keyword, as the statistics rely on it too. The accent colour is a constant in this class, since I know of no shared colour resource to lean on; a designer can adjust the value in one place.

A test should bind a row in the search page and look at the spans on tv_username. It should pin the offsets for "Anna Lin" with "ann" and with "lin ann", a repeated match, a keyword that is empty or only spaces giving no spans, and a keyword longer than the nick giving none either. A second case with an ordinary context should confirm the bare nick, and a third that a tap on the search page still reports the unsplit keyword.

@@ -3,10 +3,14 @@
  * level and verification icons, and an image-count line. Tapping the avatar or the whole row goes
  * through intentToUser. It posts SAVE_HISTORY_SEARCH to the shared UIHandler, opens that user's
  * page and, inside SearchResultActivity, records a search jump with the current keyword.
+ * Inside SearchResultActivity the parts of the nick that match that keyword are also coloured.
  */
 package com.renlavan.searchmodule.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,10 @@
 
 public class SearchUserHead extends FocusFansUserHead {
 
+	private static final int MATCH_COLOR = 0xFFFF5A3C;
+	// Any run of whitespace, including the ideographic space of Chinese keyboards.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	public SearchUserHead(Context context) {
 		super(context);
 	}
@@ -35,7 +43,7 @@
 		fw_focus.setStyle(1);
 		fw_focus.initData(userInfo);
 		ImageUtils.loadHeadImage(iv_user, userInfo.getAvatarUrl(), getContext());
-		tv_username.setText(userInfo.getNick());
+		tv_username.setText(highlightMatches(userInfo.getNick(), getSearchKeyword()));
 		setLevelImage(userInfo.getLevel());
 		setIdentifyImage(iv_identify, userInfo.getVerifiedType());
 		setBottomText(userInfo);
@@ -70,7 +78,43 @@
 		ServiceLocator.GetInstance().getInstance(UIHandler.class).postCallback(CommonMessageCode.SAVE_HISTORY_SEARCH, null);
 		IntentManager.toOtherUserActivity(getContext(), userId);
 		if (getContext() instanceof SearchResultActivity) {
-			StatisticsApi.searchJump(((SearchResultActivity) getContext()).getKeyword(), "1803", userId, nick);
+			StatisticsApi.searchJump(getSearchKeyword(), "1803", userId, nick);
+		}
+	}
+
+	// The current keyword, or null when this head is not shown inside SearchResultActivity.
+	private String getSearchKeyword() {
+		if (getContext() instanceof SearchResultActivity) {
+			return ((SearchResultActivity) getContext()).getKeyword();
+		}
+		return null;
+	}
+
+	private CharSequence highlightMatches(String nick, String keyword) {
+		if (nick == null || keyword == null) {
+			return nick;
+		}
+		SpannableString text = new SpannableString(nick);
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			markMatches(text, nick, word);
+		}
+		return text;
+	}
+
+	private void markMatches(SpannableString text, String nick, String word) {
+		int length = word.length();
+		if (length == 0) {
+			return;
+		}
+		int start = 0;
+		while (start + length <= nick.length()) {
+			// Compared in place, so the offsets always fit the nick whatever its letter case.
+			if (nick.regionMatches(true, start, word, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
 		}
 	}
 }
